Screens that ask the ringtone helper to set a ringtone, open sound settings or open a clock app get no word on how the request ended. The helper shows a toast when the action fails and quietly closes its dialog when the download fails, but the calling screen cannot tell success from failure. It therefore cannot refresh its own state, retry or report anything. Callers should be able to learn, optionally, which of the three actions finished, for which moment, and whether it worked. Screens that do not ask must behave exactly as they do today.

Today every outcome of the helper ends inside the helper. Each entry method works the same way. When the audio file already exists, it shows the loading dialog, runs the matching RingtoneFileUtils call, dismisses the dialog and shows the "设置失败" toast if the call returned false. When the file is missing, it starts a FileLoader download with the helper as TransferListener. onSuccess later re-enters the entry method for the stored mode, and onError only dismisses the dialog. None of these paths passes a result back to whoever made the request.

That is a real gap for a caller such as the moment list adapter. It creates a RingtoneSetter, calls setPhoneRingtone and later cancel, and has no way to learn whether the ringtone was actually set. A screen that wants to mark the moment as "in use", re-enable a button or offer a retry after a failed download has nothing to hook into. The boolean that each RingtoneFileUtils call returns is computed and used only for the toast. A download error is the worst case: the dialog vanishes with no toast and no signal at all.

The feature I want is an optional listener, set on the helper, that hears exactly one result per finished request. It gets the mode that identifies the action, the moment the action ran for, and a success flag. The caller needs the mode because one helper instance serves all three actions and the adapter could reuse it. The three mode constants already exist as private ints, so I make MODE_PHONE_RINGTONE, MODE_SOUND_SETTINGS and MODE_CLOCK_APP public and give each a short comment saying which entry method it stands for. Widening their visibility breaks nobody, and their values stay 1, 2 and 3. MODE_NONE stays private because the listener is never called with it.

I considered a listener parameter on each entry method instead of a setter. That would leave the existing setPhoneRingtone(MMoment) calls intact only if I added overloads for all three methods. It would also need per-request storage for the listener, which the class does not have: mode and moment are already single shared fields, as the header comment warns. Adding a per-call listener on top of shared state would suggest an isolation between requests that does not exist. One listener field with a setter fits how the class actually works, and null means no reporting, which is the state every current caller is in.

All reporting goes through one private helper, notifyResult(boolean success). It does nothing when no listener is set and otherwise passes the current mode and moment along. Keeping it in one place means the three entry methods and onError cannot drift apart in what they report.

I report the action result in the branch where the file exists. That branch runs both for a direct call and for the call onSuccess makes after a download. So a successful download produces exactly one report, from the re-entered call, and onSuccess itself needs no reporting of its own. If onSuccess reported as well, the listener would hear twice for one request.

In setPhoneRingtone and openSoundSettings the dialog is dismissed after the toast. In openClockApp it is dismissed before the toast. In all three I place the notification after both the dismiss and the toast block. The listener then runs with the helper's own UI already settled and can show its own dialog or toast without racing the loading view. The toast text and its condition stay as they are, because the listener adds to the existing feedback rather than replacing it.

onError gets a failure report after its existing dismiss. The mode in effect at that moment is the mode of the request whose download failed, unless a later call replaced it. That caveat is the same one the header comment already states for onSuccess. I mention it in the listener's parameter documentation so nobody assumes each report is tied to its own request. I deliberately do not compare the url passed to onError with moment.getMusicUrl() to drop stale reports. Dropping them would mean an earlier request never hears anything, which seems worse than hearing about it with the latest moment.

cancel stays silent. The caller that cancels already knows the request is over, and reporting a failure there would make a deliberate cancel look like an error. Whether FileLoader calls onError after cancel still has to be checked. If it does, the existing onError would already reach a loadingDialog that cancel has set to null, so that path is not one this feature makes worse. I leave cancel's comment and code untouched and only say in the header that cancel reports nothing.

The listener is called on whatever thread finished the request. For a file already on disk, that is the caller's thread. After a download, it is the thread FileLoader uses for onSuccess or onError. onStart already calls loadingDialog.show from the FileLoader callback, so those callbacks probably arrive on the main thread, but I document the rule rather than promise the main thread.

Two examples. Suppose setPhoneRingtone is called with a moment whose ringtone file exists, and setRingtoneFor returns false. Today the dialog shows, the toast "设置失败" appears, the dialog is dismissed, and that is all. With the listener set, the same happens and then onRingtoneResult(1, moment, false) fires. Now suppose openClockApp is called for a moment whose file is missing. The download starts, and FileLoader reports onError. Today the dialog is dismissed and the caller learns nothing. Now the listener gets onRingtoneResult(3, moment, false). If the download succeeds instead, the re-entered openClockApp runs the clock action and the listener gets (3, moment, true) or (3, moment, false), depending on RingtoneFileUtils.openClockApp.

Without a listener, nothing observable changes. The adapter never sets one, so its calls to setPhoneRingtone and cancel behave exactly as before. The same dialogs, toasts, downloads, cached path registration and media scan happen. The header comment gains a sentence on the listener and on cancel staying silent, so it remains true. The comment on onSuccess about re-entering and running the action is still accurate.

A test should pin down several things. A listener set before a call with an existing file gets exactly one report, carrying the matching mode and the RingtoneFileUtils result. A download error yields one failure report. A successful download yields one report from the re-entered call and not a second one from onSuccess. cancel yields none. With the listener set back to null, no report is made and nothing throws.

I also want the test to cover the shared-field case. It should start a download for setPhoneRingtone, then call openSoundSettings with a second moment before the first download completes. The first download's onError should then report mode 2 with the second moment. That is the documented behaviour, and a test makes it deliberate rather than accidental.

@@ -6,6 +6,8 @@
  * listener. onSuccess re-enters the entry method for the recorded mode, which now finds the file.
  * Mode and moment are shared fields, so a later call replaces what a pending download's onSuccess
  * acts on.
+ * An optional OnRingtoneResultListener hears how each request ended: the action's result once the
+ * file is on disk, or a failure when the download reports an error. cancel() reports nothing.
  */
 package com.welrivo.music.common.util;
 
@@ -26,9 +28,12 @@
 
 
     private static final int MODE_NONE = 0;
-    private static final int MODE_PHONE_RINGTONE = 1;
-    private static final int MODE_SOUND_SETTINGS = 2;
-    private static final int MODE_CLOCK_APP = 3;
+    /** Passed to OnRingtoneResultListener for a setPhoneRingtone request. */
+    public static final int MODE_PHONE_RINGTONE = 1;
+    /** Passed to OnRingtoneResultListener for an openSoundSettings request. */
+    public static final int MODE_SOUND_SETTINGS = 2;
+    /** Passed to OnRingtoneResultListener for an openClockApp request. */
+    public static final int MODE_CLOCK_APP = 3;
     private LoadingView loadingDialog;
     private Activity activity;
     private String savePath;
@@ -38,6 +43,28 @@
      * onSuccess then does nothing.
      */
     private int mode = MODE_NONE;
+    private OnRingtoneResultListener resultListener;
+
+    /**
+     * Told how a request ended. Called on whatever thread finished the request: the caller's for a
+     * file already on disk, otherwise the thread FileLoader calls onSuccess or onError on.
+     */
+    public interface OnRingtoneResultListener {
+        /**
+         * @param mode    one of MODE_PHONE_RINGTONE, MODE_SOUND_SETTINGS or MODE_CLOCK_APP
+         * @param moment  the moment the action ran for; after a download this is the moment of the
+         *                latest request, since mode and moment are shared fields
+         * @param success false when the action itself failed or the download reported an error
+         */
+        void onRingtoneResult(int mode, MMoment moment, boolean success);
+    }
+
+    /**
+     * Sets the listener told how each request ends; null stops reporting.
+     */
+    public void setOnRingtoneResultListener(OnRingtoneResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public RingtoneSetter(Context context) {
         this.activity = AppContext.findActivity(context);
@@ -56,6 +83,7 @@
             if (!success) {
                 ToastUtil.showError("设置失败");
             }
+            notifyResult(success);
         } else {
             savePath = file.getAbsolutePath();
             // Created but not shown; onStart shows it once FileLoader reports the transfer began.
@@ -75,6 +103,7 @@
                 ToastUtil.showError("设置失败");
             }
             loadingDialog.dismiss();
+            notifyResult(success);
         } else {
             savePath = file.getAbsolutePath();
             loadingDialog = new LoadingView(activity);
@@ -94,6 +123,7 @@
                 ToastUtil.showError("设置失败");
             }
             loadingDialog.dismiss();
+            notifyResult(success);
         } else {
             savePath = file.getAbsolutePath();
             loadingDialog = new LoadingView(activity);
@@ -114,6 +144,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, how the current request ended. The re-entered call after
+     * onSuccess reports through here, so onSuccess itself does not.
+     */
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onRingtoneResult(mode, moment, success);
+        }
+    }
+
     @Override
     public void onStart(String url) {
         loadingDialog.show("加载中");
@@ -123,6 +163,7 @@
     @Override
     public void onError(String url, String msg) {
         loadingDialog.dismiss();
+        notifyResult(false);
     }
 
     @Override
